The phone-login helper in the backend test base can type a stale or foreign code. If a code for the number is already on record, its wait passes before the new code arrives. It also reads the newest record of any number. Login should use the code just sent to this number.

loginByPhone taps the "get code" view and then waits until any record in sms_codes has a mobile equal to the number. After that it types the code of the last record in the whole list. Both steps are loose. The wait condition is true as soon as any code for that number exists. That covers a code seeded from the data file, one requested earlier in the same test, or one left by an earlier loginByPhone call for the same number. In those cases waitFor returns on its very first check, before the server has answered the new request. Separately, codes.get(codes.size() - 1) ignores the number entirely, so a newer record for another mobile would be typed instead.

Take an example where sms_codes already holds a record with mobile 13900000001 and code "1111", and the helper is called for that number. Today the wait passes at once. The helper types "1111", or whatever record is last overall, and the login either depends on a code the server may have superseded or simply fails at the 10 s page::isFinishing wait. With the fix, the helper first counts the codes on record for 13900000001, which is 1 here. It then waits until that count exceeds 1 and types the last code among that number's records only, the one the tap produced.

I filter by mobile in one small private helper that returns the matching records as a list. The count before the tap, the wait condition and the final pick then all use the same definition. Counting, rather than comparing against the last record's code, still works if the server happens to issue the same digits twice. The count is held in an effectively final local so the waitFor lambda can capture it. This needs a Collectors import. List stays in use.

Nothing changes for callers. loginByPhone keeps its signature, its 10 s failure mode and its final wait on the page finishing. The comments around the wait and the code entry describe the old "any code" behaviour, so I reword them. A test should pin down that a second loginByPhone with the same number in one test still logs in.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,18 +104,27 @@
         com.selsavex.zixun.ui.login.phone.LoginByPhoneActivity page =
                 org.robolectric.Robolectric.buildActivity(com.selsavex.zixun.ui.login.phone.LoginByPhoneActivity.class).setup().get();
         page.mEtPhoneNumber.setText(mobile);
+        // Codes already on record for this number (seeded, or from an earlier request in the same
+        // test) are counted first, so that only a code sent by this tap satisfies the wait.
+        int before = codesFor(mobile).size();
         // The tap asks the server for a code. waitFor then pumps the looper until the server has
-        // recorded a code for this exact number, failing after 10 s.
+        // recorded a new code for this exact number, failing after 10 s.
         page.findViewById(com.quavavo.meitu.R.id.tv_get_verification_code).performClick();
-        waitFor(() -> server.records("sms_codes").stream().anyMatch(c -> mobile.equals(c.get("mobile"))));
-        // The newest record's code is typed into the code field.
-        List<Map<String, Object>> codes = server.records("sms_codes");
+        waitFor(() -> codesFor(mobile).size() > before);
+        // The newest code for this number is typed into the code field; records for other numbers
+        // are ignored.
+        List<Map<String, Object>> codes = codesFor(mobile);
         ((android.widget.EditText) page.findViewById(com.quavavo.meitu.R.id.et_verification_code)).setText((String) codes.get(codes.size() - 1).get("code"));
         page.findViewById(com.quavavo.meitu.R.id.cb_check).performClick();
         page.findViewById(com.quavavo.meitu.R.id.btn_login).performClick();
         // The login page finishing is the sign that login completed. If login fails the page stays
         // open and waitFor throws after 10 s.
         waitFor(page::isFinishing);
+    }
+
+    /** The server's sms_codes records for the number, oldest first. */
+    private List<Map<String, Object>> codesFor(String mobile) {
+        return server.records("sms_codes").stream().filter(c -> mobile.equals(c.get("mobile"))).collect(Collectors.toList());
     }
 
     /** Taps the view and runs the main looper, so the tap's own posts (such as a debounce reset) run too. */
